A caller that wants to top up a segment has no way to learn how much it can take. Writing either fits completely or is refused with an illegal argument, and the rule for what fits depends on the sink's position, limit, and whether it is shared or an owner. Callers would have to repeat that rule themselves. Let a caller ask a segment how many more bytes it accepts, and move up to a given number of bytes, stopping at what fits and learning how many moved. Existing writes must accept and refuse exactly what they do today.

The room check in writeTo is the only place that knows what a sink can hold, and it keeps that knowledge to itself. It computes newLimit as the sink's limit plus byteCount, and once that passes 8192 it refuses a shared sink outright, or refuses an unshared one when newLimit minus the sink's pos is still over 8192. The caller gets an illegal argument with a null message, which says nothing about how much would have been accepted.

That makes partial moves awkward. Someone holding a source segment and a partly filled sink has to work out the free space before calling, and the right answer is not simply 8192 minus limit. Space before pos counts as well, but only when the sink is not shared, and a sink that is not an owner takes nothing at all. Repeating those rules outside the class is an easy way to get one of them wrong, most likely by forgetting the shared case.

So I want one method, writableByteCount, that states the rule, and a second, writeAvailableTo, that uses it to move as much as fits up to a maximum. The first returns zero for a segment that is not an owner. For an owner it subtracts the occupied span from 8192, where the span starts at pos when the array is private and at zero when it is shared, because bytes before pos can only be reclaimed by moving the unread ones.

I considered having writeTo itself clamp byteCount and return the amount moved. I am leaving that alone: a caller that asks for an exact count relies on getting all of it or a refusal, and a silent short write would lose that guarantee. A separate method makes the partial move something the caller opts into, with the returned count as the thing to check.

Take a sink with pos 3000 and limit 8000, unshared, and a source with 5000 unread bytes. Asking writeTo for all 5000 gives newLimit 13000, and 13000 minus 3000 is 10000, so it is refused. With the new method, writableByteCount gives 8192 minus 5000, which is 3192. writeAvailableTo with a maximum of 5000 therefore asks writeTo for 3192, returns 3192, and leaves 1808 bytes unread in the source. If the same sink is shared, the room is only 192, and that amount goes in at the tail without touching the bytes a sharer may be reading.

The two refusals inside writeTo should then rest on the same method, otherwise the rule lives in two places and can drift. They collapse into one comparison of byteCount with the sink's writableByteCount. For an unshared sink, newLimit minus pos over 8192 is the same inequality as byteCount over 8192 minus limit plus pos. For a shared sink, the branch is entered only when limit plus byteCount exceeds 8192, which already means byteCount exceeds the room, so every shared sink that gets there is still refused. A request for 1000 bytes into the sink above goes through when it is unshared, since 1000 is below 3192, and is refused when it is shared, since 1000 is above 192, just as now.

I keep the outer test on newLimit. It decides whether compaction is needed, which is a different question from whether the bytes fit, and dropping it would move unread bytes on writes that already have room at the tail. The 8192 figure would now be needed by the no-argument constructor, the new method and that test, so it becomes a private constant, SIZE. I do not switch to data.length: the check counts on 8192 today, and changing what happens for arrays of another length is a separate decision.

In writeAvailableTo the count is the smallest of the maximum, the unread bytes in the source and the sink's room. Bounding it by the unread bytes matters because FileOutputStreamSink already has to take that same minimum by hand before it writes. When the result is zero or less, the method returns zero and does not call writeTo, so a full sink, an empty source, a non-owning sink or a negative maximum is a quiet no-op.

One cost is worth knowing. Filling the last bit of room may trigger compaction: an unshared sink with pos 1 and limit 8192 reports one writable byte, and taking it means shifting 8191 unread bytes. That is the price writeTo already pays for the same write, and a caller who minds can look at writableByteCount first, so I add no threshold.

Tests should pin the room for an unshared owner, a shared owner and a non-owner with the same pos and limit, giving 3192, 192 and 0 for the example. They should check that writeTo accepts exactly the reported room and refuses one byte more, both shared and unshared. For the partial move they should cover each of the three limits being the smallest, compare the bytes on both sides afterwards, and confirm that a zero return leaves pos and limit of both segments untouched.

@@ -2,11 +2,15 @@
  * A buffer chunk linked into a circular doubly linked list, holding readable bytes from pos up to
  * limit. Segments can share one byte array: sharedCopy returns a non-owning view and marks the
  * source shared. writeTo appends bytes to an owning sink and compacts the sink when there is no
- * room at its tail.
+ * room at its tail. writableByteCount tells how many bytes a segment can still take, and
+ * writeAvailableTo moves only as many as fit.
  */
 package unnamed;
 
 public final class Segment {
+    /** The array length that writing to an owning segment counts on. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -20,7 +24,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -75,6 +79,35 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    /**
+     * Returns how many bytes writeTo can append to this segment, including the room that compacting
+     * it would free. A segment that is not an owner takes none.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        // The bytes before pos are only reusable if the unread ones may be moved, which a shared
+        // array does not allow.
+        int start = this.shared ? 0 : this.pos;
+        return SIZE - (this.limit - start);
+    }
+
+    /**
+     * Moves up to maxByteCount unread bytes to sink, stopping at what this segment holds and what
+     * the sink can take. Returns the number of bytes moved, which is 0 if nothing fits.
+     */
+    public final int writeAvailableTo(Segment sink, int maxByteCount) {
+        sink.getClass();
+        int readable = this.limit - this.pos;
+        int byteCount = Math.min(maxByteCount, Math.min(readable, sink.writableByteCount()));
+        if (byteCount <= 0) {
+            return 0;
+        }
+        writeTo(sink, byteCount);
+        return byteCount;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -84,18 +117,14 @@
             // 9000 - 3000 = 6000 fits, so bytes 3000..8000 move to 0..5000 and the new bytes land
             // at 5000..6000.
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    // A shared sink cannot be compacted, and the next check rejects a write that
-                    // would not fit even after compacting.
+            if (newLimit > SIZE) {
+                // Rejects a write that would not fit even after compacting. A shared sink cannot be
+                // compacted, so it is always rejected here.
+                if (byteCount > sink.writableByteCount()) {
                     Errors.illegalArgument(null);
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    Errors.illegalArgument(null);
-                    return;
-                }
                 // Move the sink's unread bytes to the front to make room
                 kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
                 sinkLimit = sink.limit - sink.pos;
